Some apps hand over a video through a content URI but give no file path for it. Opening such a video brings up the player screen with nothing to play and no message, because playback is set up with a null path. An empty path ends in the empty-path toast instead. A provider that omits the size also loses a path it does offer. A video with a display name should play from the URI it was opened with whenever no path can be found. Videos with a usable path, and http videos, should play as they do now.

The player screen starts from a URI but ends up playing a path. Once the file information is gathered, onCreate reads filePath and treats it as the only thing that can be played. A path starting with http goes through as it is, any other non-empty path gets a file:// prefix, an empty one ends in a toast, and a null one falls into the same branch as http. The null case is the real trouble, since it reaches setUp and nothing tells the user why no video appears.

How does the path become null? queryMediaInfo queries the URI with all columns and then reads the name, the size and the data path in that order, each through getColumnIndex inside the getter. Only the name can be counted on in practice, because a provider belonging to another app is free to leave out the data column. In that case getColumnIndex returns -1, reading column -1 throws, and the catch block prints the exception. The FileInfo already exists by then, so it survives with a name and a size but no path.

The order of the reads adds a second fault. The size is read before the path, so a provider that offers a path but no size column throws at the size and never gets to the path. A perfectly usable path is lost over a value that playback does not need. Both columns should be optional, and each should be checked separately, so that the absence of one says nothing about the other.

Take a URI such as content://provider/videos/clip.mp4 whose row has the name clip.mp4 and the size 2048 but no data column. Today the path read throws, and the MediaStore search then looks for a row with that size and name. If none exists, filePath is still null. loadCover is called twice with null, and setUp receives null, true and clip.mp4. With the new lines the same input keeps its URI, and setUp receives content://provider/videos/clip.mp4, false and clip.mp4.

As a second example, suppose the row has the name a.mp4 and the path /sdcard/a.mp4 but lacks the size column. At present the size read throws, filePath stays unset, and the outcome is the same null setup. With separate checks the size is simply skipped, the path is stored, and the player gets file:///sdcard/a.mp4. That is exactly what it would get today had the size been there, so this case needs no fallback at all.

The fallback needs something trustworthy to fall back on. FileInfo already has a url field, and queryDocumentInfo fills it with the incoming URI, so that is the natural place. It does so as its very last step, though, after the path lookup and the size and ID reads. If one of those throws, the partly filled object has no URL, and that is precisely when the URL matters. Storing it as soon as the object exists covers the failure as well as the normal run.

In queryMediaInfo the url field is worse off. It is set only when the MediaStore search finds a row, and then to the incoming URI with the row's ID appended. The incoming URI already points at one item, so content://media/external/video/media/12 with ID 12 turns into content://media/external/video/media/12/12, which is no sensible address for that video. I store the incoming URI itself in the first step and drop the appended form. ContentUris then has no use left here, so its import goes too.

I could leave url alone and pass the intent's URI straight into the playback step. That would be shorter, but it would leave a field holding a wrong address beside the code that needs the right one. With url correct from the start, the information object carries both possible sources, and the choice between them sits in one expression. I also considered copying the stream to a temporary file to get a real path, but for a video that means a long wait and a lot of storage.

The MediaStore search still earns its place when the path is missing, because the size and name may lead to a real file on the primary volume, and a real path is preferable. It makes no sense without a size, however. The size would then keep its default, probably zero, and the only row that could match is an empty file with the same name. Its path would displace the fallback and the player would open the wrong thing. So the search runs only when the size is above zero.

That condition has a small side effect: an item that really reports size zero no longer picks up its ID and modified time from MediaStore. Its name, its URL and any path from the first query are kept. The playback step uses only the name, the path and the URL, so I accept this. A row that reports a null size is treated like one without the column, which is the honest reading of it.

In onCreate I choose the source before requesting the cover or calling setUp on the player. A missing or empty path gives the URL, an http path stays unchanged, and anything else becomes a file URL. The toast remains for the case where neither a path nor a URL is available. An empty path used to lead straight to that toast after one cover request; now it leads to playback from the URI, which is the same outcome I want for a null path.

The second argument to setUp follows from the source. Today it is true for http and for null, and false for local files. A content URI is not a network address, so it should get false, and testing the final source for the http prefix gives that while leaving the http and local cases at their present values. The cover is still requested with the raw path and then with the final source, except that the first request is skipped when there is no path to send.

One assumption needs checking: the engine behind VideoPlayerManager has to open content URIs. Players on this platform generally do, and the library's stock engines probably accept them, but the custom engine and loadCover deserve a try on a device. The read grant that comes with the intent probably covers both, as they run in the same app. A provider that reports a path this app may not read is a separate matter, and such a path is still preferred here.

Tests should use a fake provider whose columns can be switched off. Without the data column and with no matching row, the player should be set up with the incoming URI and false. Without the size column but with a path, it should get the file URL. A full row should yield the same file URL and title as now, and an http address should arrive unchanged with true. A last case should make the document path lookup throw and expect the document URI to be played.

@@ -10,7 +10,6 @@
 package com.syteza.filemanager.videoplay
 
 import android.annotation.SuppressLint
-import android.content.ContentUris
 import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.net.Uri
@@ -77,15 +76,17 @@
                 fileInfo = FileInfo()
                 fileInfo.flagged = true
                 fileInfo.isDir = false;
+                // Set before anything below can throw, so that onCreate can still play the
+                // document from its URI when no path is found.
+                fileInfo.url = uri
+                fileInfo.fileName =  cursor.getString(cursor.getColumnIndex(
+                     DocumentsContract.Document.COLUMN_DISPLAY_NAME));
                 val path = AndroidDataAccess.getPathFromUri(uri)
                 fileInfo.filePath = path
-                fileInfo.fileName =  cursor.getString(cursor.getColumnIndex(
-                     DocumentsContract.Document.COLUMN_DISPLAY_NAME));
                 fileInfo.fileSize = cursor.getLong(cursor.getColumnIndex(
                      OpenableColumns.SIZE));
                 fileInfo.id =  cursor.getLong(cursor.getColumnIndex(
                      DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                fileInfo.url = uri
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Works in two steps. The URI itself is queried to get the name, size and data path. The
+     * Works in two steps. The URI itself is queried to get the name and, where the provider has
+     * them, the size and data path; the URL is always the URI itself. When the size is known, the
      * primary volume's MediaStore Files table is then searched for a row with the same size and
-     * name, and the same path when known, to supply the ID, modified time, URL and final path. A
+     * name, and the same path when known, to supply the ID, modified time and final path. A
      * failure in either step is only printed, so a failed second step still returns the first
-     * step's fields.
+     * step's fields. The path stays unset when neither step finds one.
      */
     @SuppressLint("Range")
     private fun queryMediaInfo(uri: Uri): FileInfo? {
@@ -131,10 +133,19 @@
                 fileInfo.isDir = false
                 fileInfo.fileName = cursor.getString(cursor.getColumnIndex(
                      MediaStore.Files.FileColumns.DISPLAY_NAME))
-                fileInfo.fileSize = cursor.getLong(cursor.getColumnIndex(
-                     MediaStore.Files.FileColumns.SIZE))
-                fileInfo.filePath = cursor.getString(cursor.getColumnIndex(
-                     MediaStore.Files.FileColumns.DATA))
+                fileInfo.url = uri
+                // Providers of other apps may leave out the size or the data path, and a missing
+                // one must not keep the other from being read.
+                val sizeIndex = cursor.getColumnIndex(
+                     MediaStore.Files.FileColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    fileInfo.fileSize = cursor.getLong(sizeIndex)
+                }
+                val pathIndex = cursor.getColumnIndex(
+                     MediaStore.Files.FileColumns.DATA)
+                if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
+                    fileInfo.filePath = cursor.getString(pathIndex)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,7 +157,8 @@
             + fileInfo?.filePath + " size: "
             + fileInfo?.fileSize
             + " modifiedTime:" + fileInfo?.modifiedTimeMillis)
-        if (fileInfo != null) {
+        // Without a size the search could only hit an empty file that happens to share the name.
+        if (fileInfo != null && fileInfo.fileSize > 0) {
             val curPath = fileInfo.filePath
             // For size 2048, name a.mp4 and path /sdcard/a.mp4, the arguments are [/sdcard/a.mp4,
             // 2048, a.mp4]; with an empty path they are only [2048, a.mp4].
@@ -171,7 +183,6 @@
                     // DATE_MODIFIED is in seconds, so 1234 becomes 1234000 milliseconds.
                     fileInfo.modifiedTimeMillis = cursor.getLong(cursor.getColumnIndex(
                          MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000
-                    fileInfo.url = ContentUris.withAppendedId(uri,fileInfo.id)
                     fileInfo.filePath = cursor.getString(cursor.getColumnIndex(
                         MediaStore.Files.FileColumns.DATA))
                 }
@@ -286,28 +297,30 @@
         ManagerFactory.setManager(VideoEngineManager::class.java)
         initVideoBuilderMode()
 
-        var uri: String? = fileInfo!!.filePath
-
-        // The cover is requested with the raw path here and again below with the final URL.
-        player.loadCover(uri, -1)
-
-        var needsDelete: Boolean = false
-        // An empty path stops setup after the first cover request; a null path passes through
-        // unchanged.
-        if (uri != null && uri.length == 0) {
+        val path: String? = fileInfo!!.filePath
+        // A local path becomes a file URL; without any path the video is played from the URI it
+        // was opened with.
+        val source: String? = when {
+            path.isNullOrEmpty() -> fileInfo!!.url?.toString()
+            path.startsWith("http") -> path
+            else -> "file://" + path
+        }
+        // Setup stops only when there is neither a path nor a URI.
+        if (source.isNullOrEmpty()) {
             ToastUtil.showToastMessage(this, "文件路径为空")
             return
         }
-        if (uri == null || uri.startsWith("http")) {
-        } else {
-            uri = "file://" + uri
-            needsDelete = true
-        }
-        player.loadCover(uri, -1)
-
-        // The second argument is true only for http URLs and a null path.
-        player.setUp(uri,
-            !needsDelete,
+
+        // The cover is requested with the raw path, if there is one, and again with the final
+        // source.
+        if (!path.isNullOrEmpty()) {
+            player.loadCover(path, -1)
+        }
+        player.loadCover(source, -1)
+
+        // The second argument is true only for http URLs.
+        player.setUp(source,
+            source.startsWith("http"),
             fileInfo!!.fileName)
 
         player.backFromFullScreenListener = View.OnClickListener{
